A labelled text field stops being editable while its value cell is missing or unsettled, or while its default cell is unsettled, but its background stays whatever it was before. A field that was white keeps looking ready for typing, and one in the invalid colour keeps accusing an entry that nobody can correct. While its cells are not ready, the field should have the same plain background as a valid read-only one, with its text left in place. Once the cells settle, the usual colours must return, also when a rejected entry is still on screen.

The refresh works out `active` from the value and default cells and passes `active && this.owner.enabled` to `setEditable`, so an unready field is locked at once. The background is different. It is only chosen inside the branch that shows the value, after `setFieldValue`, and that branch runs only when the field is active and not suppressed. When the field goes inactive, nobody picks a colour for it, and the last one stays. The two signals the user gets then contradict each other: the field refuses typing but still has the colour of one that accepts it.

Take an enabled field with a valid value, showing white, whose default cell becomes unsettled. Under the present lines `active` is false, `setEditable(false)` is called, and the background stays `Color.WHITE`. With the change the same refresh also calls `setBackground(null)`, which is what a valid, non-editable field already gets. When the default cell settles again and nothing is suppressed, the value is set, the field is editable and valid, and the colour is white again.

For the inactive case I use the plain background directly and do not ask `isFieldValid()`. That answer probably depends on the match rule, which comes from the default cell, and an unsettled default cell is one of the reasons to be inactive. A verdict reached with an old rule is not worth showing. It does mean that a field in the `InvalidField` colour loses it while it waits, and this is intended: the user cannot act on it then, and the check is made again when the field returns. I leave the text alone, because blanking it would make the field flicker on every short wait and would discard something still useful to read.

Suppression needs care. While `suppressed` is set, the present code leaves both text and background untouched, so a rejected entry keeps its colour. If I only cleared the colour on going inactive, a field that comes back with suppression still set would be editable again but stuck with the read-only look. Suppose a rejected entry is shown in `InvalidField`, the cells go unsettled and then settle, and `suppressed` is still true. Today the colour is `InvalidField` throughout. With the change it is null during the wait, and on return it is worked out afresh, giving `InvalidField` if `isFieldValid()` is false and white if the field is valid and editable.

The simplest cure would be to recompute the colour on every active refresh, suppressed or not. I decide against that, because it would also recolour a rejected entry in the ordinary refresh after a write, where the updater may have chosen the background itself; that would have to be checked before relying on it. A small private flag that remembers the background was cleared limits the extra recomputation to the one refresh that needs it. The colour choice moves into a private method with its order unchanged: invalid first, then editable, then plain. I also read `suppressed` once before `setFieldValue`, so that a listener reacting to the new text cannot change which path the same refresh takes.

The comment above `active` says nothing below is applied otherwise, which will no longer hold, so it has to describe the inactive case. `LabeledTextField` creates this object with `new FieldRefreshAction(this)`, and the constructor stays as it is. One thing to check is whether `applyState` touches the field's background: if it does, the plain background now wins while inactive, just as the colour choice already comes after it on an active refresh.

A test should drive the field from active to inactive and back. It should pin a null background and unchanged text while the default cell is unsettled, white after it settles, and the same null for a field that was in the invalid colour. A second case should keep `suppressed` set across the wait and expect the rejected text to survive with a freshly chosen colour. A third should refresh a suppressed field that never went inactive and expect its background untouched.

@@ -18,18 +18,24 @@
 final class FieldRefreshAction implements unnamed.Refreshable2 {
     private LabeledTextField owner;
 
+    // Set while the field is inactive and has lost its usual background. The next active refresh
+    // has to choose one again, even if the shown text is suppressed.
+    private boolean backgroundCleared;
+
     FieldRefreshAction(LabeledTextField owner) {
         this.owner = owner;
     }
 
     public final void refresh() {
-        // Active needs the value cell present and settled and the default cell settled; nothing
-        // below is applied otherwise.
+        // Active needs the value cell present and settled and the default cell settled. Otherwise
+        // the field keeps its text and match rule, but is locked and takes the plain background
+        // of a read-only field.
         boolean active = this.owner.value != null && this.owner.value.isSettled() && this.owner.defaultValue.isSettled();
         // Valid holds when there is no limit, or when the settled limit's OptionalText is present,
         // and only while the field is active.
         boolean valid = (this.owner.limit == null || this.owner.limit.isSettled() && ((OptionalText) this.owner.limit.getValue()).isPresent()) && active;
         String errorText = this.owner.limit != null && this.owner.limit.isSettled() ? StringUtils.blankToNull(((OptionalText) this.owner.limit.getValue()).getValue()) : null;
+        // Editability comes before the background, which depends on it.
         this.owner.field.setEditable(active && this.owner.enabled);
         if (this.owner.limit != null) {
             // Error marking is applied to both field and label only when a limit cell exists.
@@ -50,16 +56,30 @@
             this.owner.busy = false;
             // While suppressed, the field keeps the user's rejected text instead of being
             // overwritten by the reverted cell value.
-            if (!this.owner.suppressed) {
+            boolean showValue = !this.owner.suppressed;
+            if (showValue) {
                 this.owner.field.setFieldValue((Addressable) this.owner.value.getValue());
-                if (!this.owner.field.isFieldValid()) {
-                    this.owner.field.setBackground(PortalLookAndFeel.getColor("InvalidField"));
-                } else if (this.owner.field.isEditable()) {
-                    this.owner.field.setBackground(Color.WHITE);
-                } else {
-                    this.owner.field.setBackground(null);
-                }
             }
+            // Rejected text keeps its background too, unless that was cleared while inactive.
+            if (showValue || this.backgroundCleared) {
+                this.refreshBackground();
+            }
+            this.backgroundCleared = false;
+        } else {
+            // Validity is not asked for here: the match rule may be out of date.
+            this.owner.field.setBackground(null);
+            this.backgroundCleared = true;
+        }
+    }
+
+    // Chooses the background of an active field from its validity and editability.
+    private void refreshBackground() {
+        if (!this.owner.field.isFieldValid()) {
+            this.owner.field.setBackground(PortalLookAndFeel.getColor("InvalidField"));
+        } else if (this.owner.field.isEditable()) {
+            this.owner.field.setBackground(Color.WHITE);
+        } else {
+            this.owner.field.setBackground(null);
         }
     }
 }
